A map layer that takes longer than four seconds to arrive is requested again while its pieces are still coming in. The server is then asked for the whole layer a second time, which hurts most on slow links. Please keep a layer from being re-requested while its delivery is moving, and retry only after four seconds of silence since the last piece. A leftover tail of an old delivery must not delay a fresh request. Screens should also be able to ask what fraction of a layer has arrived, with zero when nothing is being collected, including after the server answers without pieces.

The request throttle and the piece collection know nothing of each other today. `request` compares the clock with `nextReq[which]`, sets it to `now + 4000` and sends a `MapRequestPacket`. `onChunk` puts the incoming piece into `parts[which]` and returns while any slot is empty, without touching `nextReq`. So the four seconds run from the moment of asking, however lively the answer is.

That matters because the getters ask on their own. `sidecar()` is documented to request the layer from the server whenever it has not arrived yet, and the map screen calls it. Any caller that polls therefore reaches `request` again and again during a download, and the first call after the four seconds goes through. The request carries `diskHash[which]`, which cannot describe the incoming layer yet, so the server probably answers with the full set of pieces again.

Take a layer of 10 pieces, requested at time 0, with one piece landing every 600 ms. At 3600 ms six pieces are in. At 4000 ms the present check passes and a second request leaves, although the layer is complete at 6000 ms. If the server answers it in full, ten more pieces arrive after that, `parts[which]` is allocated anew, and the same layer goes through `saveToDisk` once more.

With the new lines the sixth piece, at 3600 ms, moves `nextReq` to 7600. The next one at 4200 ms moves it to 8200, and so on up to the ninth at 5400 ms, which gives 9400. The tenth completes the layer at 6000 ms, so no second request has gone out. After the sixth piece, `progress` reports 0.6, which a screen can draw as it likes.

The obvious cheaper fix is a longer constant, say fifteen seconds instead of four. I reject it because it only moves the threshold: a slower link crosses it again, while a request that gets no answer at all waits longer for its retry. Silence since the last piece is the real signal that a delivery has died. A request that brings no piece still retries after four seconds, exactly as it does now.

There is a cost for a delivery that breaks halfway, and I want it stated openly. If the pieces stop after the one at 3600 ms, the present code can ask again at 4000 ms, while the new code waits until 7600 ms. That is the intended reading of four seconds of silence. The pieces already held stay where they are, so a repeated delivery with the same total overwrites them and fills the remaining slots.

Moving the deadline needs care in one respect. A "not changed" answer sets `nextReq` ten minutes ahead, and a plain assignment of `now + RETRY_MS` on a later piece would shorten that to four seconds. I therefore take the larger of the two values. A piece can only push the next request further away, never bring it closer.

The second trap is `reset`. It clears the collected pieces and zeroes `nextReq` so that the layer can be requested at once. If the reset lands in the middle of a delivery, the rest of the old pieces may still follow, and they can never make a full layer by themselves. Letting them hold back the request would turn an immediate retry into a wait of four seconds after the last useless piece. So only a collection that already has piece 0 holds requests back.

I do not want to go further and treat piece 0 as the start of a new delivery that discards everything before it. That would assume the server always sends in ascending order, and the present code works for any order. With the head test, an unusual order merely falls back to the present timing until piece 0 arrives. Pieces carry no version, so an old tail with the same total can still be joined to a new head, as it can today; curing that needs a protocol change.

For structure, the two parallel arrays `parts` and `expected` become one array of a small private class, `LayerTransfer`. Completeness today is found by scanning every slot on every piece, and the length by a second scan at the end. Progress would need yet another scan, on every frame that draws it. Keeping a count and a byte length inside the object makes all three questions cheap, and the state of one delivery lives in one place.

Repeats are where such counters usually go wrong. A piece with a `seq` that is already filled must replace the bytes without raising the count, and the length must lose the old size before gaining the new one. With a total of 3, the sequence 0, 0, 1 gives a count of 2 and the layer stays open, just as the present scan finds slot 2 empty. If the first copy of piece 0 had 5 bytes and the second 8, the length counts 8.

Two answers carry no pieces: "not changed", and the dash with `total <= 0`. Today both leave a half-filled `parts[which]` untouched. Once progress is readable that would show as a fraction that never moves, so both now drop the collection and progress returns to zero. Their delays of ten minutes and six seconds stay as they are, and so does the confirmation for `SIDECAR`.

The rest of the piece handling keeps its order. A different total still starts afresh, and the check of `seq` still comes after that, so a bad index with a new total resets the collection as before. `progress` returns zero for any slot without a collection, and that includes `REPS`, since the transfers array has four entries while `nextReq` has five. Once a layer is complete its collection is gone, so a screen should look for the finished layer first and consult progress only when there is none.

A test should pin the timing and the counting separately. For timing: a request during a live delivery sends nothing, one made after four seconds of silence is sent, a "not changed" delay survives a later piece, and a tail without piece 0 after `reset` blocks nothing. For counting: a repeated piece neither completes the layer early nor spoils the joined bytes, pieces in reverse order join correctly, and a changed total restarts from zero. The clock is read directly from the system, so the timing cases probably need real waiting or a manual check in the client.

@@ -45,9 +45,11 @@
 	private static volatile boolean confirmed;
 	public static boolean isReady() { return confirmed; }
 
-	private static final byte[][][] parts = new byte[4][][];
-	private static final int[] expected = new int[4];
-	/** Когда можно слать запрос по слою повторно. */
+	/** Пауза между запросами слоя; столько же тишины терпим между кусками одной передачи. */
+	private static final long RETRY_MS = 4000;
+	/** Идущие передачи по слоям; null — слой сейчас не собирается. */
+	private static final LayerTransfer[] transfers = new LayerTransfer[4];
+	/** Когда можно слать запрос по слою повторно. Пока куски слоя идут, срок отодвигается. */
 	private static final long[] nextReq = new long[5];
 
 	// ── Дисковый кэш ────────────────────────────────────────────────
@@ -154,6 +156,16 @@
 	public static synchronized int texW(int which) { return IMGS[which] != null ? IMGS[which].m_84982_() : 0; }
 	public static synchronized int texH(int which) { return IMGS[which] != null ? IMGS[which].m_85084_() : 0; }
 
+	/**
+	 * Доля кусков слоя, уже дошедших с сервера, от 0 до 1. 0 — сейчас ничего не собирается:
+	 * слой ещё не пошёл, уже собран целиком или сервер ответил без кусков.
+	 */
+	public static synchronized float progress(int which) {
+		// REPS has a request slot but no transfer slot.
+		if (which < 0 || which >= transfers.length || transfers[which] == null) return 0f;
+		return transfers[which].progress();
+	}
+
 	/** null — ещё не дошёл; тогда заодно просим его у сервера. */
 	public static synchronized String sidecar() {
 		if (sidecar == null) request(SIDECAR);
@@ -162,10 +174,11 @@
 
 	public static synchronized void request(int which) {
 		long now = System.currentTimeMillis();
-		// At most one request per layer per 4 s. Without a connection the slot is still used up
-		// and nothing is sent.
+		// At most one request per layer per RETRY_MS, and none while its pieces keep arriving:
+		// onChunk moves nextReq forward. Without a connection the slot is still used up and
+		// nothing is sent.
 		if (now < nextReq[which]) return;
-		nextReq[which] = now + 4000;
+		nextReq[which] = now + RETRY_MS;
 		if (Minecraft.m_91087_().m_91403_() != null)
 			KenshiPackets.CHANNEL.sendToServer(new MapRequestPacket(which, diskHash[which]));
 	}
@@ -181,23 +194,33 @@
 		if (seq == -7) {                                 // НЕ МЕНЯЛОСЬ: запрос снят
 			// "Not changed" holds off further requests for this layer for 10 minutes.
 			nextReq[which] = System.currentTimeMillis() + 600000;
+			transfers[which] = null;                     // кусков не будет — недособранное бросаем
 			if (which == SIDECAR) confirmed = true;      // ответили по хешу — обмен с сервером подтверждён
 			return;
 		}
-		if (total <= 0) { nextReq[which] = System.currentTimeMillis() + 6000; return; } // прочерк — повтор не скоро
-		// A different total restarts assembly and drops the parts already received.
-		if (parts[which] == null || expected[which] != total) { parts[which] = new byte[total][]; expected[which] = total; }
+		if (total <= 0) {                                // прочерк — повтор не скоро
+			nextReq[which] = System.currentTimeMillis() + 6000;
+			transfers[which] = null;
+			return;
+		}
+		LayerTransfer t = transfers[which];
+		// A different total restarts assembly and drops the pieces already received.
+		if (t == null || t.total() != total) {
+			t = new LayerTransfer(total);
+			transfers[which] = t;
+		}
 		// Checked after allocation, so a bad seq still resets assembly when total changed.
 		if (seq < 0 || seq >= total) return;
-		parts[which][seq] = data;
-		// Waits for every slot. A repeated seq just overwrites its slot.
-		for (byte[] p : parts[which]) if (p == null) return;
-		int len = 0;
-		for (byte[] p : parts[which]) len += p.length;
-		byte[] all = new byte[len];
-		int off = 0;
-		for (byte[] p : parts[which]) { System.arraycopy(p, 0, all, off, p.length); off += p.length; }
-		parts[which] = null;
+		t.accept(seq, data);
+		if (!t.isComplete()) {
+			// The delivery is alive, so the next request waits for RETRY_MS of silence. max keeps
+			// a longer delay, such as the one after "not changed".
+			if (t.hasHead())
+				nextReq[which] = Math.max(nextReq[which], System.currentTimeMillis() + RETRY_MS);
+			return;
+		}
+		byte[] all = t.join();
+		transfers[which] = null;
 		// Written to disk before decoding, so diskHash follows the server bytes whether or not the
 		// image decodes.
 		saveToDisk(which, all);
@@ -220,6 +243,45 @@
 			Minecraft.m_91087_().m_91097_().m_118495_(RLS[which], TEXS[which]);
 			TEXS[which].m_117960_(true, false); // размытие включено, без мипмапов
 		} catch (Exception ignored) {} // кривая картинка погоды не делает
+	}
+
+	/** Одна передача слоя с сервера: складывает куски и знает, все ли дошли. */
+	private static final class LayerTransfer {
+		private final byte[][] pieces;
+		/** Сколько разных кусков уже лежит. */
+		private int received;
+		/** Их общая длина в байтах. */
+		private int length;
+
+		LayerTransfer(int total) { pieces = new byte[total][]; }
+
+		int total() { return pieces.length; }
+
+		void accept(int seq, byte[] data) {
+			// A repeated seq overwrites its slot: the count stays, the length follows the new bytes.
+			if (pieces[seq] == null) received++;
+			else length -= pieces[seq].length;
+			pieces[seq] = data;
+			length += data.length;
+		}
+
+		boolean isComplete() { return received == pieces.length; }
+
+		/** Есть ли начало слоя. Хвост старой передачи без него сам не соберётся и ждать его незачем. */
+		boolean hasHead() { return pieces[0] != null; }
+
+		float progress() { return (float) received / pieces.length; }
+
+		/** Все куски подряд; звать только для полной передачи. */
+		byte[] join() {
+			byte[] all = new byte[length];
+			int off = 0;
+			for (byte[] p : pieces) {
+				System.arraycopy(p, 0, all, off, p.length);
+				off += p.length;
+			}
+			return all;
+		}
 	}
 
 	// ── Репутация ───────────────────────────────────────────────────
@@ -267,7 +329,7 @@
 		sidecar = null;
 		confirmed = false;
 		reps = null;
-		for (int i = 0; i < parts.length; ++i) parts[i] = null;
+		Arrays.fill(transfers, null);
 		Arrays.fill(nextReq, 0L);
 		diskLoaded = false;
 		Arrays.fill(diskHash, 0L);   // хеши прошлого мира не переносим
